The add-camera screen claims to edit a stored device when the same id is entered again, but it always opens blank. To change only a camera's password or name, the user has to retype the id, name, user name and password from memory. Otherwise saving overwrites the stored values with empty ones.

When the screen is opened with a `did` intent extra naming a stored device, it should show that device's current values, with the id fixed and no scanning. An id that is not stored yet should only pre-fill the id field. Plain add mode and `autoscan` stay as today.

Today the activity builds four empty fields (id, name, user name, password), a scan button and a save button. `save()` turns whatever is typed into a fresh `P6SDeviceStore.Device` and hands it to `P6SDeviceStore.put`. The only thing taken over from a stored device with the same id is `channels`, looked up with `P6SDeviceStore.find(this, id)`. The class comment calls this "edits the stored one of the same id". In practice that editing is blind, because nothing of the stored device is ever shown.

The weak spot is the form itself. Say a stored camera has id "ABC123", name "Yard", user "admin" and password "p@ss". To change only the name, the user types "ABC123" and a new name and leaves the password empty. `save()` then stores an empty password, because the password is taken exactly as typed with no fallback. The name, user name and password are all rebuilt from the fields every time. There is no way to reach the stored values from this screen.

I want an explicit edit entry point. The screen reads a string extra called "did". The router already starts this activity with a plain intent, so any place that wants editing only has to add that extra. I trim it the same way `save()` trims the id field and look it up with `P6SDeviceStore.find(this, id)`, the call `save()` already makes. If a device comes back, the screen is in edit mode. In that mode the title reads "ویرایش دوربین H" instead of "افزودن دوربین H". The four fields are filled from the stored device's `did`, `name`, `username` and `password`. The id field is disabled and the scan button is hidden.

Locking the id is the key decision. The alternative that the code suggests is to leave the id editable and let `save()` store under whatever id ends up in the field. Changing the id would then add a second device and leave the old one behind. This screen has no way to drop the old entry, and I do not want to invent a store call. With the id locked, `save()` needs no change at all. It reads the same id back, finds the same stored device, copies its `channels`, and replaces it through `put`, which is already how a same-id save behaves. Hiding the scanner follows from the lock, because the only thing a scan does is overwrite the id field.

For the same reason, `autoscan` is honoured only in add mode. An intent that carries both an editable device and `autoscan` opens the editor without the scanner. Otherwise the scanner would pop up over a form whose id cannot take the result.

If the "did" extra names an id that is not in the store, I do not want to ignore it silently. The screen stays in add mode and only the id field is pre-filled with the trimmed value, still editable. Like the `autoscan` check, this happens only when `savedInstanceState` is null, so a recreated screen does not overwrite what the user has typed since. If `autoscan` is also set, the scanner opens and its result replaces that id through `onActivityResult`, as it would replace anything typed. An empty or missing extra changes nothing about add mode.

Timing on recreation needs some thought in edit mode. The fields are created in code without view ids. Their text is therefore probably not carried through saved state. Filling them only on first creation could leave a rotated editor blank, and then saving would wipe the stored values, the very failure this work is meant to stop. So edit mode fills the fields on every creation. If some state restore does happen, it runs after `onCreate` and the restored text still wins, so filling every time is safe either way. The `did.setEnabled(false)` and the hidden scan button are also applied on every creation, because they describe the mode rather than user input.

Null values in a stored device need no special handling. `setText` with null shows an empty field. A stored user name of "admin" shows as "admin", and saving it again keeps "admin". An empty one shows empty and is turned back into "admin" by the existing fallback in `save()`. The password is filled exactly as stored, matching the untrimmed way `save()` reads it, so it round-trips character for character.

The code splits into a small helper that returns the trimmed extra (empty when absent), and a second one that turns it into the stored device or null. A third fills the fields from a device. `onCreate` decides the mode once, before the title is built, and uses that value for the title, the scan button and the end-of-creation branch. The only new import is `android.view.View`, needed for `View.GONE`. The extra's key becomes a public constant, so callers can refer to it instead of repeating the literal. The class comment gains a sentence about the new entry point, and the autoscan comment moves into the add-mode branch where it still holds.

Worked through with the camera above: an intent with did "ABC123" now opens "ویرایش دوربین H" with "ABC123" greyed out, "Yard", "admin" and "p@ss" filled in, and no scan button. Changing the name to "Gate" and saving stores did "ABC123", name "Gate", username "admin", password "p@ss", with the old channel count. Today the same flow shows a blank form and, with the password left empty, stores an empty password. An intent with did " XYZ " that is not stored opens "افزودن دوربین H" with "XYZ" in an editable id field. Today that extra is ignored and the field is empty.

Callers that pass no "did" extra see exactly today's behaviour. That includes the router's plain start and a test that starts the activity, probably with `autoscan`, to check that the scanner opens: same title, empty fields, visible scan button, scanner on first creation when `autoscan` is set.

A test should pin down several cases. Starting with "did" for a stored device fills all four fields, disables the id field, hides the scan button and opens no scanner even with `autoscan`. Saving from that state keeps the password and channels when only the name changes. An unknown "did" pre-fills only the id and leaves it editable. Recreating an edit-mode activity still shows the stored values.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +23,10 @@
 /**
  * Adds an H camera, or edits the stored one of the same id: id (typed, or scanned and read by
  * P6SQr), name, user name (admin when left empty) and password go into P6SDeviceStore. An empty
- * id is refused. With the extra autoscan the scanner opens at once.
+ * id is refused. With the extra autoscan the scanner opens at once. With the extra did naming a
+ * stored device, the screen opens as its editor: the fields show the stored values, the id is
+ * locked and the scanner is neither shown nor opened. A did that is not stored only fills in the
+ * id field and leaves the screen in add mode.
  */
 public class P6SAddDeviceActivity extends Activity {
     /**
@@ -33,6 +37,10 @@
      * Resolved in this app's own package, since the ComponentName is built from this context.
      */
     private static final String SCANNER = "com.mobile.myeye.activity.ScanQRCodeActivity";
+    /**
+     * Intent extra with the id of a stored device to edit instead of adding a new one.
+     */
+    public static final String EXTRA_DID = "did";
     private EditText did, name, username, password;
 
     @Override protected void attachBaseContext(Context b) { super.attachBaseContext(P6SRtl.wrap(b)); }
@@ -43,8 +51,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
+        P6SDeviceStore.Device editing = editingDevice();
         TextView title = new TextView(this);
-        title.setText("افزودن دوربین H");
+        title.setText(editing != null ? "ویرایش دوربین H" : "افزودن دوربین H");
         title.setTextSize(20);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
@@ -56,14 +65,25 @@
         scan.setText("اسکن کد QR");
         scan.setOnClickListener(v -> scan());
         root.addView(scan);
+        // A device being edited keeps its id, so there is nothing to scan for.
+        if (editing != null) scan.setVisibility(View.GONE);
         Button save = new Button(this);
         save.setText("ذخیره");
         save.setOnClickListener(v -> save());
         root.addView(save);
         setContentView(root);
-        // Only on first creation: a screen recreated with saved state does not open the scanner a
-        // second time.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("autoscan", false)) scan();
+        if (editing != null) {
+            // Filled on every creation: these fields carry no view id, so their text is probably
+            // not kept in saved state, and a restore that does happen runs after this and wins.
+            fill(editing);
+            did.setEnabled(false);
+        } else if (savedInstanceState == null) {
+            String wanted = requestedDid();
+            if (!TextUtils.isEmpty(wanted)) did.setText(wanted);
+            // Only on first creation: a screen recreated with saved state does not open the
+            // scanner a second time.
+            if (getIntent().getBooleanExtra("autoscan", false)) scan();
+        }
     }
 
     /**
@@ -77,6 +97,32 @@
         if (secret) et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(et);
         return et;
+    }
+
+    /**
+     * The trimmed id from the extra did, or an empty string when the extra is missing.
+     */
+    private String requestedDid() {
+        String id = getIntent().getStringExtra(EXTRA_DID);
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * The stored device named by the extra did, or null when the screen adds a new device.
+     */
+    private P6SDeviceStore.Device editingDevice() {
+        String id = requestedDid();
+        return TextUtils.isEmpty(id) ? null : P6SDeviceStore.find(this, id);
+    }
+
+    /**
+     * Shows the stored values of d; the password is shown exactly as stored, as save keeps it.
+     */
+    private void fill(P6SDeviceStore.Device d) {
+        did.setText(d.did);
+        name.setText(d.name);
+        username.setText(d.username);
+        password.setText(d.password);
     }
 
     private void scan() {
